When a call request carries no name for the other party, the connection is labelled with the literal word "null", presented to Telecom as a genuine name. Any surface that shows the call can then tell the user that "null" is calling. A blank name is no better. Incoming and outgoing calls should fall back to the phone number or SIP user in the request address, and be marked as unknown when that gives nothing readable either. Telecom should also receive the request address on the connection. Calls that have a name must keep it exactly.

Both places that label a connection do it the same way: they read a value from `extras`, call `toString()` on it, and pass the result to `setCallerDisplayName` with `PRESENTATION_ALLOWED`. The incoming path uses `CallerName` and the outgoing path uses `ReceiverName`. Nothing between the lookup and the label checks whether a value was found.

The cause is Kotlin's `toString()` on a nullable receiver. It does not fail for null; it returns the four-character string "null". Since `extras?.get("CallerName")` is null both when there are no extras and when the key is absent, either case ends in that string. The comments beside the two calls already describe this result, so it is a known gap and not a surprise.

The presentation value makes it worse. `PRESENTATION_ALLOWED` tells Telecom that the text is a name which may be shown, so Telecom has no means of telling "null" apart from a person who really has that name. `PRESENTATION_UNKNOWN` exists for the situation where the name is not known, and neither labelling call uses it today.

A request can carry another clue about the other party, namely `request.address`. Neither labelling call looks at it. For a telephone call it is normally a `tel:` URI, and a number is far more useful to the user than a placeholder. I therefore want an order of preference: the name from the extras, then a readable form of the address, then an explicit unknown.

The smallest alternative is to replace "null" with an empty string or a fixed text such as "Unknown". An empty string with `PRESENTATION_ALLOWED` still claims that a name is known, and a fixed English text would need a translated resource. Marking the label as unknown says what is true and leaves the wording to whatever displays the call. I pass an empty string along with it, so that code reading the display name still gets a non-null value.

The rule should be the same in both directions, so I put it in one private function, `labelConnection`, which takes the connection, the raw extra and the address. The two callers keep their own extra keys, because other code probably fills those keys and they must not change. Repeating the fallback in both methods would let the two copies drift apart, and the steps are too many to read well inline.

`labelConnection` also calls `setAddress` when the request has an address. Without it, a call that falls back to its number would have the number only as display text, and Telecom would not get the address from the connection itself. I use `PRESENTATION_ALLOWED` there, since the address comes from the request that Telecom handed to the service. When the address is null, the function skips `setAddress` altogether.

Not every address is fit for display. For `tel:` I take the decoded scheme-specific part up to the first semicolon, because parameters such as an extension or a phone context can follow the number. For `sip:` I take the user, which is what precedes the at sign, and I also cut at a colon because the SIP syntax allows a password there. Any other scheme gives no label: it may well hold an internal identifier, which would mean nothing to the user. The label is shortened, but the connection still receives the whole address.

Take an outgoing request without `ReceiverName` and with the address `tel:%2B14155550123`. The present code labels the connection "null" with `PRESENTATION_ALLOWED`. With the new code, `schemeSpecificPart` decodes the address to "+14155550123", which has no semicolon, so that becomes the label with `PRESENTATION_ALLOWED`, and the connection also holds the address. If the same request has `ReceiverName` set to "Asha", the label is "Asha" before and after, and only the address is new.

Take an incoming request without `CallerName` and with the address `sip:alice@example.com`. It is labelled "null" today and "alice" afterwards. If the address is `sip:example.com`, there is no at sign and so no user; `substringBefore` is given an empty string for that case, and the label becomes empty with `PRESENTATION_UNKNOWN`. A request with neither a name nor an address ends the same way, except that no address is set.

Blank names need a decision too. An extra that holds "" or only spaces currently goes through unchanged as an allowed name, which shows the user nothing. I treat it like a missing name, so the address gets its chance. A name that contains any visible character is passed on exactly as it is, without trimming. I also keep `toString()` for values that are present, so an extra that is not a `String` still gives the same text as before.

The position of the labelling matters a little. In both methods it runs before `setInitializing()`, and I keep it there, so the label and the address are in place before the state changes. The state calls themselves stay as they are. `CallActivity` builds a `ComponentName` from the class name of `VoipConnectionService`, and that name does not change. The comments that document the "null" string have to go, and the description at the top needs to mention the fallback and the address.

One thing still has to be checked outside this service: whether `VoiceConnection`, or any screen that reads its display name, compares the text with "null" to detect a missing name. Such a check would no longer match and should look for an empty name or the unknown presentation instead. It is also worth checking what the program puts into `tel:` addresses. If it stores an account number there, that number is now shown when the name is missing, which is probably still better than "null".

The tests should go through `onCreateOutgoingConnection` and `onCreateIncomingConnection`, and assert on the display name, its presentation and the address of the returned connection. The cases to pin down are a present name, a missing name with a `tel:` address, a blank name with the same address, a `tel:` address with `;ext=12`, a `sip:` address with and without a user, an address with another scheme, and a request with neither name nor address. The present-name case matters most, because it guards the calls that already work. The incoming tests also need an account handle and a matching connection manager account, as otherwise the method returns a failed connection.

@@ -1,6 +1,8 @@
 /*
  * Serves as the Android Telecom ConnectionService for calls. For incoming and outgoing requests it
  * builds a VoiceConnection, labels it with the caller or receiver name from the request extras,
+ * falling back to the phone number or SIP user in the request address and then to an unknown party,
+ * hands it the request address,
  * marks it VoIP and, where supported, self-managed, then publishes it in the shared
  * activeConnection. A failed outgoing request disconnects through CallManager and shows a toast.
  * onDestroy releases the published connection and clears it, and start commands reject or end
@@ -10,11 +12,13 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.DisconnectCause
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.util.Log
@@ -62,8 +66,12 @@
                 val connection = VoiceConnection(
                     WeakReference(this))
 
-                // A missing CallerName extra becomes the literal string "null" through toString().
-                connection.setCallerDisplayName(extras?.get("CallerName").toString(), TelecomManager.PRESENTATION_ALLOWED)
+                // Without a usable CallerName extra, the label comes from the request address.
+                labelConnection(
+                    connection,
+                    extras?.get("CallerName"),
+                    request?.address
+                )
                 // The state calls run in order, so the connection ends up ringing after passing
                 // through initializing and active.
                 connection.setInitializing()
@@ -103,9 +111,13 @@
             WeakReference(this)
         )
 
-        // A missing ReceiverName becomes the string "null". After the state calls below, the
-        // connection ends in the dialing state.
-        connection.setCallerDisplayName(extras?.get("ReceiverName").toString(), TelecomManager.PRESENTATION_ALLOWED)
+        // Without a usable ReceiverName extra, the label comes from the request address.
+        labelConnection(
+            connection,
+            extras?.get("ReceiverName"),
+            request?.address
+        )
+        // After the state calls below, the connection ends in the dialing state.
         connection.setInitializing()
         connection.setActive()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -133,6 +145,61 @@
     }
 
 
+    /**
+     * Labels [connection] with the other party of the call and hands it the request [address].
+     * The label is the [name] taken from the request extras, or else the readable part of the
+     * address. With neither, the name is left empty and marked PRESENTATION_UNKNOWN, so that it
+     * is not mistaken for a real name.
+     */
+    private fun labelConnection(
+        connection: VoiceConnection,
+        name: Any?,
+        address: Uri?
+    ) {
+        if (address != null) {
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
+        }
+
+        val label = readableName(name) ?: readableAddress(address)
+        if (label != null) {
+            connection.setCallerDisplayName(label, TelecomManager.PRESENTATION_ALLOWED)
+        } else {
+            connection.setCallerDisplayName("", TelecomManager.PRESENTATION_UNKNOWN)
+        }
+    }
+
+    /**
+     * Returns the name extra as text, untrimmed, or null when it is missing or blank.
+     */
+    private fun readableName(name: Any?): String? {
+        return name?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the part of the address that a user can recognise: the number of a tel address or
+     * the user of a sip address. Other schemes may hold internal identifiers, so they give null,
+     * as does an address without a number or user.
+     */
+    private fun readableAddress(address: Uri?): String? {
+        if (address == null) {
+            return null
+        }
+
+        val scheme = address.scheme
+        // Already decoded, so an escaped plus sign comes out as "+".
+        val specificPart = address.schemeSpecificPart.orEmpty()
+        val readable = when {
+            // Parameters such as ";ext=12" may follow the number.
+            PhoneAccount.SCHEME_TEL.equals(scheme, ignoreCase = true) ->
+                specificPart.substringBefore(';')
+            // The form is user:password@host, where the password and even the user are optional.
+            PhoneAccount.SCHEME_SIP.equals(scheme, ignoreCase = true) ->
+                specificPart.substringBefore('@', "").substringBefore(':')
+            else -> ""
+        }
+        return readable.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         // Releases the published connection before clearing it, so later readers see null.
         activeConnection?.releaseCall(WeakReference(this))
